Call feedback is lost too easily. Each worker run handles only one queued request, so requests that pile up while the device is offline stay behind when a single run follows. If sending fails partway, the request is already out of the queue and the run still reports success, so nothing tries again.

A run should work through everything that is waiting, oldest first. A request that fails should keep its place and be tried again later, without repeating the parts that already succeeded. After five failed attempts it should be given up, so that it cannot block the others forever.

The upload code has two ways of leaving feedback unsent. `startUpload` takes one entry with `removeAt(0)`, sends it and returns, so a queue of N requests needs N worker runs. In addition, the entry leaves the queue before any network work begins, and the `catch` only writes a debug line. `doWork` then returns `Result.success()` whatever happened, so WorkManager has no reason to run the work again.

The first problem matters because queueing and scheduling are not tied together one to one. A log upload is only requested when the device is connected, while the request is stored in either case. Suppose A and B are queued offline and C is queued online. One run follows and it sends A. B and C stay in the list until something else schedules more work, and even then the queue remains two entries behind.

The second problem is plain loss. Take a queue of [A, B] where the second `uploadLogs` call for A throws. Under the present lines A is already gone, the message is logged, the run reports success and the queue is [B]. The logs that the second call would have sent are never sent, although the metadata and the first upload got through. A null `currentIdentity` has the same effect even earlier, because `identity!!` throws inside the same `try`.

I want the run to drain the queue and to put a failed entry back. The loop belongs in `startUpload`, which already owns the locking and the `try`, and its Boolean result tells `doWork` whether to return success or `Result.retry()`. Retry is the mechanism WorkManager offers for exactly this, with its own backoff, so I need no timer and no further call to `WorkScheduler`.

A simpler idea is to read the head without removing it and delete it only after success. That goes wrong if two workers overlap, since both would read the same head and send it twice. Removing under the lock gives each entry to one worker at a time, so I keep `removeAt(0)` and add the entry back at index 0 on failure. With a single worker this preserves the order exactly. With overlapping workers the order may shift slightly, which I accept.

Putting the bare request back would make a retry start from the beginning. In the example above, A's metadata and first logs would be sent a second time, and I don't know that the receiving side ignores duplicates. So the queue holds a small private `PendingUpload` that wraps the request with two flags, `metaDataSent` and `firstLogsUploaded`. Each flag is set only after its call returns. The second log upload needs no flag, because once it returns the entry is finished.

With that in place, the same failure leaves the queue at [A, B], with both of A's flags true and `failedAttempts` at 1, and the run returns retry. The next run takes A, skips the metadata and the first upload, calls `uploadLogs(2, ...)`, then goes on to B and finishes with success. If the metadata call itself throws, neither flag is set and the next attempt begins with the metadata, as it should.

A failure ends the run instead of moving on to the next entry. The likeliest cause is the network, and in that case every other request would fail too and use up one of its attempts for nothing. The cost is that a request which can never succeed holds up those behind it for a while. A limit of five failures bounds that: after the fifth the entry is dropped and the same run continues with the next one. If the dropped entry was the last, the following pass finds the list empty and the run reports success.

The count has to live on the entry and not come from the worker's `runAttemptCount`. Several work requests can serve the same queue, and one run can handle several entries, so a count kept per work request says little about any particular feedback request. A sixth try never happens, because `failedAttempts` reaches 5 and the comparison with `MAX_ATTEMPTS` no longer puts the entry back.

Draining can take much longer than one upload, so the loop has to respect a stop from WorkManager. I pass the worker's `isStopped` in as a function, because `startUpload` sits in the companion and has no worker instance. The check happens before each entry is taken, so a stop seen there leaves the remaining requests queued. The function returns false in that case, and WorkManager ignores the result of a stopped worker anyway.

One detail is easy to miss in the compiler's null tracking. Today `mobileNo!!` appears in the metadata call, and the later `uploadLogs` calls rely on it having been checked there. Once the metadata call is conditional, that check no longer covers the path that skips it. I therefore check the number where it is read, which also means that a null number fails before any client is created. For the same reason `sessionID` gets its own `!!` in both upload calls, since the first of them can now be skipped.

Some limits remain. The queue is only in memory, so if the process dies the waiting requests are lost, and a retried worker in a new process finds nothing and reports success. The identity is still read at sending time, so a retry after a change of account uses the new number, which is already the case for requests that wait in the queue today. Retrying also depends on `CallFeedbackClient` throwing when a transfer fails. If it swallows some errors, those still pass as success, and that has to be checked separately.

For callers little changes. `CallFeedbackActivity` calls `addUploadTask(isMetaDataRequest = true)`, and that signature stays as it is, with the wrapping done where the request enters the list. `WorkScheduler` builds its work request from the class, so the constructor must not change either. `currentUploadsSize` still reports the list size, but it can now rise again after a failure, and an entry that is being sent is not counted. I note this in its comment.

Tests should pin down the queue behaviour with a client that can be made to throw. Two queued requests and one successful run should leave a size of 0. A failure in the second log upload should give retry, leave the request in front, and lead to exactly one metadata call over both runs. Five failures in a row should drop the request and let the next one go out in that fifth run. An empty queue should still give success.

@@ -1,10 +1,10 @@
 /*
- * Queues call-feedback requests in a static list and sends them one per WorkManager run.
+ * Queues call-feedback requests in a static list and sends them in order from WorkManager runs.
  * addUploadTask appends a request, creating a blank one when none is given, under the companion's
  * lock. It then asks WorkScheduler for a log upload if the device is connected. Each doWork run
- * takes the oldest queued entry, sends its metadata, and uploads logs twice for its session.
- * doWork reports success even when the upload throws, and the entry has already been removed by
- * then.
+ * works through the queue, oldest entry first: it sends the metadata and uploads logs twice for
+ * the session. An entry whose upload throws goes back to the front with its progress kept, and
+ * doWork asks for a retry. After MAX_ATTEMPTS failures the entry is dropped.
  */
 package com.sydera.myids.network.callFeedback
 
@@ -22,12 +22,20 @@
         workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     /**
-     * Runs on the worker's own thread and returns success in every case, including when the queue
-     * is empty.
+     * Runs on the worker's own thread. Returns success once the queue is empty, and retry when a
+     * failed request was put back or the worker was stopped.
      */
     override fun doWork(): Result {
-        startUpload()
-        return Result.success()
+        return if (startUpload { isStopped }) Result.success() else Result.retry()
+    }
+
+    /**
+     * A queued request with the steps that already went through, so that a retry can skip them.
+     */
+    private class PendingUpload(val request: CallFeedbackRequest) {
+        var metaDataSent = false
+        var firstLogsUploaded = false
+        var failedAttempts = 0
     }
 
     companion object {
@@ -36,9 +44,14 @@
          * Shared by every worker instance and caller; it stays null until the first addUploadTask
          * and is read and changed under the companion's monitor.
          */
-        private var currentUploads: ArrayList<CallFeedbackRequest>? = null
+        private var currentUploads: ArrayList<PendingUpload>? = null
 
         private const val TAG = "UpLoadLogsToELKJobService"
+
+        /**
+         * Failed attempts after which a request is dropped, so it cannot block the queue forever.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         private fun logJobFinished() {
             Logger2.debug(TAG, "onPostExecute jobFinished")
@@ -57,7 +70,7 @@
                         if (currentUploads == null) {
                             currentUploads = ArrayList()
                         }
-                        currentUploads!!.add(it)
+                        currentUploads!!.add(PendingUpload(it))
                     }
 
                     val connectivityHelper = ConnectivityReceiver
@@ -78,28 +91,33 @@
         }
 
         /**
-         * Handles at most one request per call, so N queued requests need N worker runs.
+         * Sends queued requests until none is left, one has to be retried, or isStopped returns
+         * true. Returns true only when the queue is empty.
          */
-        private fun startUpload() {
+        private fun startUpload(isStopped: () -> Boolean): Boolean {
 
             Logger2.info(TAG, "startDownload")
-            val uploads = synchronized(this) {
-                // removeAt(0) takes the oldest entry: for a queue [A, B] it returns A and leaves
-                // [B].
-                if (currentUploads != null && currentUploads!!.size > 0) currentUploads!!.removeAt(0) else null
-            }
-            if (uploads != null) {
+            while (!isStopped()) {
+                val pending = synchronized(this) {
+                    // removeAt(0) takes the oldest entry: for a queue [A, B] it returns A and
+                    // leaves [B].
+                    if (currentUploads != null && currentUploads!!.size > 0) currentUploads!!.removeAt(0) else null
+                } ?: return true
+                val uploads = pending.request
 
                 try {
                     val identity = MyIDsApplication.currentIdentity
-                    // A null identity or number throws here; the catch below logs it, and the
-                    // removed request is not put back.
-                    val mobileNo = identity!!.number
+                    // A null identity or number throws here; the catch below logs it and counts it
+                    // as a failed attempt.
+                    val mobileNo = identity!!.number!!
                     var sessionID = uploads.sessionId
 
                     val callFeedbackClient = CallFeedbackClient()
 
-                    callFeedbackClient.sendMetaDataADK(uploads, mobileNo!!)
+                    if (!pending.metaDataSent) {
+                        callFeedbackClient.sendMetaDataADK(uploads, mobileNo)
+                        pending.metaDataSent = true
+                    }
 
                     // A null or empty session id is replaced by the placeholder, so the uploads
                     // below always get a non-null id.
@@ -107,18 +125,32 @@
 
                     Logger2.info(TAG, sessionID)
 
-                    CallFeedbackClient().uploadLogs(1, sessionID!!, mobileNo)
+                    if (!pending.firstLogsUploaded) {
+                        CallFeedbackClient().uploadLogs(1, sessionID!!, mobileNo)
+                        pending.firstLogsUploaded = true
+                    }
 
-                    CallFeedbackClient().uploadLogs(2, sessionID, mobileNo)
+                    CallFeedbackClient().uploadLogs(2, sessionID!!, mobileNo)
                 } catch (e: Exception) {
                     Logger2.debug(TAG, "executeOnExecutor : " + e.message)
+
+                    pending.failedAttempts++
+                    if (pending.failedAttempts < MAX_ATTEMPTS) {
+                        // Back to the front, so the retry starts with the same request
+                        synchronized(this) {
+                            currentUploads!!.add(0, pending)
+                        }
+                        return false
+                    }
                 }
 
             }
+            return false
         }
 
         /**
-         * Read without the lock, so the value can be out of date.
+         * Read without the lock, so the value can be out of date. A request that is being sent is
+         * not counted, but it counts again once a failure puts it back.
          */
         val currentUploadsSize: Int
             get() = currentUploads?.size ?: 0
